The stone shell barely shows that it is breaking. All its chips burst out on the first tick of the crumble window, and after that only the ordinary dust is left until the stone disappears. A blasted shell looks no different from a whole one, and if the owner dies the stone vanishes without any effect. Make the shell break from head to feet across the whole window, in place of the ordinary dust. It should shed chips where blasts struck, even as the player turns, and shatter at once on the owner's death. The loud warning sound, durations and blast behaviour must stay as they are.

The server tick compares the stone's age with the end tick minus CRUMBLE_TICKS and calls crumble only when the two are equal. Everything the shell has to say about breaking is said in that one call: forty stone chips, twenty chips of a second block, eight puffs, ten chips on the ground and two sounds. For the rest of the window the tick falls back to the branch that drops two motes of dust on every third tick, exactly as it does when the shell is healthy.

Take a stone whose end is 54. The crumble fires at age 46, ages 48, 51 and 54 give ordinary dust, and at 54 the stone is removed. The burst therefore comes eight ticks before the shell is gone. The renderer asks the stone for its stoneness each frame, and that value probably fades over this same window, so the stone thins out quietly after its debris has already flown.

Two more moments are not shown at all. A blast pulls the end in to at most fourteen ticks ahead, which is a large change for the player, but between the blast and the crumble the tick emits the same dust as before. And when the owner is no longer alive, the first check in the tick discards the stone and returns, so a shell that was whole a moment earlier simply stops existing.

I want the breakage to follow the state of the shell, and all of that state is already known on the server in this class. That argues for keeping the work here. Particles and sounds already go out through aroundOwner, m_8767_ and m_6263_, so no new synced value is needed and the rendering side has nothing to learn.

For the crumble I split the shell into four bands from the head down. With eight ticks in the window, a band is due every second tick: the elapsed ticks times four, divided by eight, plus one. For the stone ending at 54 that gives the first band at 46, the second at 48, the third at 50 and the fourth at 52. At 54 the formula yields five, which is capped at four, so the removal tick sheds nothing extra.

I could spread the burst by testing for four exact ages instead, in the manner of the present equality. A count of bands already shed is sturdier, because it answers what is still missing rather than whether this is the right tick. It also gives the death case for free: asking for all four bands sheds whatever is left, and asking again does nothing.

The amounts stay the same in total. Each band throws ten stone chips, five of the second block and two puffs, so four bands add up to the present forty, twenty and eight. Only the vertical spread changes, since a band should cover its own slice of the body: half of a quarter of the owner's height, centred at 0.875, 0.625, 0.375 and 0.125 of that height. The ten chips on the ground move to the last band, which is when the pieces reach the feet.

Sound needs more care than particles. The two loud sounds at the start of the crumble are the player's warning that protection is about to end, so they must keep their tick, volume and pitch. I leave them on the opening band. Each later band gets one quieter hit of f_12442_ at volume 0.6, with the pitch stepping down through 0.65, 0.6 and 0.55. The sound is made once per call rather than once per band, so a shell that shatters all at once does not stack four of them.

For blasts, I record where each one landed and let chips fall from that spot until the crumble takes over. The direction is already worked out in bounce as a unit vector from the chest. Keeping that vector as it stands would be wrong, though, because the owner turns and the mark would slide around the shell. So I keep the bearing relative to the owner's yaw, plus the vertical part, and add the current yaw back whenever chips are thrown.

An example settles the sign. With yaw 0 and a blast from direction (1, 0, 0), the stored bearing is 0 and the chips appear 0.45 blocks along positive x. If the owner then turns to yaw 90, the angle becomes 90 degrees and the chips appear 0.45 blocks along positive z. That is the same side of the body, because yaw and the angle taken from z and x grow in the same direction.

Many attackers can strike within a few ticks, and a hit with no striker never counts as already blasted, so the marks need a limit. I keep four and drop the oldest. With two chips each, a cracked shell emits at most eight chips per tick on top of the dust. For a blast at age 40 with a far end, the end becomes 54 as it does now, the marks shed through age 45, and the bands start at 46. A blast landing inside the crumble window still throws its own small burst of chips but does not disturb the bands.

The bounce rule cannot upset the schedule. It takes the smaller of the present end and the current age plus fourteen, so it never moves the start of the crumble closer than six ticks away, and inside the window the present end is already the smaller value. Shedding therefore never runs ahead and never has to be undone. The comment there that says the crumble plays at 46 should say that it starts then.

On death, the stone should break only if the owner is still in this level and has not been removed. A player who has left or changed level has no sensible place for debris, so those cases keep their silent removal. The existing check still runs straight afterwards and discards the stone on the same tick, so nobody keeps a shell any longer than today. What aroundOwner does for a dead owner still has to be checked, though it probably only sends particles around the given point.

A test should pin the band schedule for an end of 54, including that nothing more is shed at 54, and that the loud sounds fall on age 46 alone. It should also cover a shell whose owner dies before the window, which sheds all four bands and is gone in the same tick, and one whose owner dies after the last band, which sheds nothing more. For marks, turning the owner by 90 degrees and checking the chip position guards the sign, and a fifth blast should leave four marks.

@@ -1,9 +1,11 @@
 /*
  * Stone shell that rides along with a player for a set number of ticks, showing stone dust and
  * then crumbling before it is removed. cast on the server sets the owner and the synced end tick,
- * and each server tick moves the stone onto the owner, plays the crumble once and removes it at
- * the end tick. Hits reported through bounce blast back toward the attacker, and the first blast
- * shortens the remaining life. On the client, each ticking stone registers itself in a static map
+ * and each server tick moves the stone onto the owner, sheds the shell band by band from the head
+ * down over the crumble window and removes it at the end tick; if the owner dies, what is left
+ * breaks off at once. Hits reported through bounce blast back toward the attacker and crack the
+ * shell, which drops chips from the cracks until it crumbles, and the first blast shortens the
+ * remaining life. On the client, each ticking stone registers itself in a static map
  * keyed by owner id, so of() can look it up directly; on the server of() searches near the player.
  */
 package com.elneren.wukong.entity;
@@ -11,6 +13,7 @@
 import com.elneren.wukong.item.RockSolid;
 import com.elneren.wukong.registry.ModEntities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +54,12 @@
     public static final int CRUMBLE_TICKS = 8;
     /** Post-blast stability: after the first blast the timeout is pulled in to this many ticks plus the crumble. */
     private static final int HOLD_AFTER_BLAST = 6;
+    /** Bands the shell breaks off in, from the head down, spread evenly over the crumble window. */
+    private static final int CRUMBLE_BANDS = 4;
+    /** Cracks that shed chips at the same time; a further blast replaces the oldest. */
+    private static final int MAX_CRACKS = 4;
+    /** Distance (blocks) from the owner's chest to a crack in the shell. */
+    private static final double CRACK_REACH = 0.45;
 
     /**
      * Owner's entity id, synced so clients, which never get the owner field, can match a stone to
@@ -76,6 +85,17 @@
     private Player owner;
     /** Attackers already blasted back once by this stone. */
     private final Set<UUID> blasted = new HashSet<>();
+    /** Server side: where blasts have cracked the shell, oldest first. */
+    private final List<Crack> cracks = new ArrayList<>();
+    /** Server side: how many bands have broken off so far. */
+    private int bandsShed;
+
+    /**
+     * A crack as seen from the chest: {@code bearing} in degrees relative to the owner's yaw, so it
+     * turns with him, and {@code rise} as the vertical part of the unit direction.
+     */
+    private record Crack(double bearing, double rise) {
+    }
 
     public RockSolidEntity(EntityType<? extends RockSolidEntity> type, Level level) {
         super(type, level);
@@ -137,21 +157,32 @@
             SEEN.put(getOwnerId(), this);
             return;
         }
+        // An owner who died here takes the shell with him: whatever is left breaks off at once,
+        // and the check below then removes the stone.
+        if (owner != null && !owner.m_6084_() && !owner.m_213877_() && owner.m_9236_() == level) {
+            crumble(level, CRUMBLE_BANDS);
+        }
         if (owner == null || !owner.m_6084_() || owner.m_213877_() || owner.m_9236_() != level) {
             this.m_146870_();
             return;
         }
         this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
         int end = this.f_19804_.m_135370_(DATA_END);
-        // Exact match, so crumble plays once and takes the place of that tick's dust. A bounce
-        // only pulls the end to at least 14 ticks past the current age, so this tick still lies
-        // ahead and is reached.
-        if (this.f_19797_ == end - CRUMBLE_TICKS) {
-            crumble(level);
-        } else if (this.f_19797_ % 3 == 0) {
-            RockSolid.aroundOwner(level, owner,
-                    new BlockParticleOption(ParticleTypes.f_123814_, Blocks.f_50069_.m_49966_()),
-                    owner.m_20185_(), owner.m_20227_(0.6), owner.m_20189_(), 2, 0.3, 0.5, 0.3, 0.0);
+        // Ticks into the crumble window, negative before it. A bounce never pulls the end closer
+        // than 14 ticks past the current age, so the window always opens at 0.
+        int crumbling = this.f_19797_ - (end - CRUMBLE_TICKS);
+        if (crumbling >= 0) {
+            // With 4 bands over 8 ticks, one more band is due at 0, 2, 4 and 6.
+            crumble(level, crumbling * CRUMBLE_BANDS / CRUMBLE_TICKS + 1);
+        } else {
+            if (this.f_19797_ % 3 == 0) {
+                RockSolid.aroundOwner(level, owner,
+                        new BlockParticleOption(ParticleTypes.f_123814_, Blocks.f_50069_.m_49966_()),
+                        owner.m_20185_(), owner.m_20227_(0.6), owner.m_20189_(), 2, 0.3, 0.5, 0.3, 0.0);
+            }
+            for (Crack crack : cracks) {
+                chipOff(level, crack, 2, 0.02);
+            }
         }
         // Removal happens on the tick after the crumble window, at or past the end.
         if (this.f_19797_ >= end) {
@@ -185,8 +216,9 @@
                     0.5F, 1.4F);
             return;
         }
+        crack(level, toward);
         // Also true when no striker was recorded. At age 40 with end 200, the end becomes min(200,
-        // 40 + 6 + 8) = 54 and the crumble plays at 46; a later end already below that is kept.
+        // 40 + 6 + 8) = 54 and the crumble starts at 46; an end already below that is kept.
         if (blasted.size() <= 1) {
             this.f_19804_.m_135381_(DATA_END,
                     Math.min(this.f_19804_.m_135370_(DATA_END), this.f_19797_ + HOLD_AFTER_BLAST + CRUMBLE_TICKS));
@@ -198,17 +230,69 @@
         }
     }
 
-    /** Stone chips, dust and sound as the shell breaks off. */
-    private void crumble(ServerLevel level) {
-        BlockParticleOption chips = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_());
-        RockSolid.aroundOwner(level, owner, chips, owner.m_20185_(), owner.m_20227_(0.6), owner.m_20189_(), 40, 0.3,
-                0.6, 0.3, 0.15);
+    /** Marks the shell where a blast left it, along the unit vector {@code toward}. */
+    private void crack(ServerLevel level, Vec3 toward) {
+        if (cracks.size() == MAX_CRACKS) {
+            cracks.remove(0);
+        }
+        double bearing = Math.toDegrees(Math.atan2(toward.f_82481_, toward.f_82479_)) - owner.m_146908_();
+        Crack crack = new Crack(bearing, toward.f_82480_);
+        cracks.add(crack);
+        chipOff(level, crack, 8, 0.1);
+    }
+
+    /** Throws {@code count} stone chips from a crack, wherever the owner's turning has carried it. */
+    private void chipOff(ServerLevel level, Crack crack, int count, double speed) {
+        double angle = Math.toRadians(crack.bearing() + owner.m_146908_());
+        // Horizontal share of the unit direction; rounding may push the rise a hair past 1.
+        double flat = CRACK_REACH * Math.sqrt(Math.max(0.0, 1.0 - crack.rise() * crack.rise()));
+        RockSolid.aroundOwner(level, owner, stoneChips(),
+                owner.m_20185_() + Math.cos(angle) * flat,
+                owner.m_20186_() + owner.m_20206_() * 0.55 + crack.rise() * CRACK_REACH,
+                owner.m_20189_() + Math.sin(angle) * flat, count, 0.08, 0.08, 0.08, speed);
+    }
+
+    private static BlockParticleOption stoneChips() {
+        return new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_());
+    }
+
+    /** Chips and dust from one band of the shell; band 0 is the head. */
+    private void shedBand(ServerLevel level, int band) {
+        // Band centres lie at 0.875, 0.625, 0.375 and 0.125 of the owner's height.
+        double y = owner.m_20227_(1.0 - (band + 0.5) / CRUMBLE_BANDS);
+        double half = owner.m_20206_() * 0.5 / CRUMBLE_BANDS;
+        RockSolid.aroundOwner(level, owner, stoneChips(), owner.m_20185_(), y, owner.m_20189_(), 10, 0.3, half,
+                0.3, 0.15);
         RockSolid.aroundOwner(level, owner,
-                new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50334_.m_49966_()), owner.m_20185_(),
-                owner.m_20227_(0.6), owner.m_20189_(), 20, 0.3, 0.6, 0.3, 0.1);
-        RockSolid.aroundOwner(level, owner, ParticleTypes.f_123759_, owner.m_20185_(), owner.m_20227_(0.5),
-                owner.m_20189_(), 8, 0.35, 0.5, 0.35, 0.02);
-        level.m_8767_(chips, owner.m_20185_(), owner.m_20186_() + 0.1, owner.m_20189_(), 10, 0.4, 0.05, 0.4, 0.05);
+                new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50334_.m_49966_()), owner.m_20185_(), y,
+                owner.m_20189_(), 5, 0.3, half, 0.3, 0.1);
+        RockSolid.aroundOwner(level, owner, ParticleTypes.f_123759_, owner.m_20185_(), y, owner.m_20189_(), 2, 0.35,
+                half, 0.35, 0.02);
+    }
+
+    /**
+     * Breaks bands off the shell until {@code due} of them are gone, at most all of them. A call
+     * that finds nothing left to shed is silent; any other sounds once, however many bands fall.
+     */
+    private void crumble(ServerLevel level, int due) {
+        int target = Math.min(due, CRUMBLE_BANDS);
+        if (bandsShed >= target) return;
+        boolean opening = bandsShed == 0;
+        while (bandsShed < target) {
+            shedBand(level, bandsShed);
+            bandsShed++;
+        }
+        // The last band is at the feet, so the rubble lands with it.
+        if (bandsShed == CRUMBLE_BANDS) {
+            level.m_8767_(stoneChips(), owner.m_20185_(), owner.m_20186_() + 0.1, owner.m_20189_(), 10, 0.4, 0.05,
+                    0.4, 0.05);
+        }
+        if (!opening) {
+            level.m_6263_(null, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), SoundEvents.f_12442_,
+                    SoundSource.PLAYERS, 0.6F, 0.75F - 0.05F * bandsShed);
+            return;
+        }
+        // The first break is the loud one: it warns the owner that the shell is going.
         level.m_6263_(null, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), SoundEvents.f_12442_,
                 SoundSource.PLAYERS, 1.2F, 0.7F);
         level.m_6263_(null, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), SoundEvents.f_11993_,
